In the transposed comparison table, components that share a model name get identical column headings, so a reader cannot tell which column is which. Headings should be distinguishable: the first keeps its plain name, and each repeat carries its occurrence number. Column keys must not change.

getColumnDefs emits one column per component, keyed by the component string and labelled with getModelName(c). The components come from a Set, so the keys are distinct, but nothing makes the labels distinct: whenever two component strings map to the same model name, both headings carry the same text. The table still works, because the key identifies the column, but the person comparing models sees two equal headings and has only the values below to go by.

I want the label alone to carry the distinction. Using the raw component string as the heading would be unique without further work, but it would replace the friendlier model name everywhere, including tables with no clash. Changing the key is out of the question, since the row data and field list probably rely on the same component strings. So I count how often each model name has occurred while walking the components, and append the count from the second occurrence on. The counting map is local to the call, so numbering restarts for every table and no state stays in the controller.

Take two components, c1 and c2, that both have the model name ModelA. Today the labels are ModelA and ModelA; with the counting they become ModelA and ModelA (2), while the keys remain c1 and c2. If c2 has the name ModelB instead, the labels are ModelA and ModelB both before and after. A third ModelA becomes ModelA (3), even when a ModelB stands between the repeats, because each name has its own count.

The numbers follow the iteration order of the set, which is also the column order, so they read left to right. A model literally named ModelA (2) could still collide with a numbered repeat; I accept that as too unlikely to justify more logic. A test should pin down the unchanged output for distinct names, the suffixes for two and three equal names, the untouched keys, and that a second call starts counting afresh.

@@ -9,6 +9,7 @@
 
 import eske.service.query.api.QueryService;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,15 +31,28 @@
 		String columnDefs = "{key:" + quotify(COMPARISON_CRITERIA)
 				+ ", sortable:true, resizeable:true, label: "
 				+ quotify("Comparison Criteria") + "},";
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
 		int cnt = 0;
 		for (String c : components) {
 			String column = "{key:" + quotify(c) +
 					", sortable:true,  resizeable:true, label:" +
-					quotify(getModelName(c)) +
+					quotify(getNumberedModelName(c, nameCounts)) +
 					"}";
 			columnDefs += (cnt++ > 0 ? ("," + column) : column);
 		}
 		return columnDefs;
+	}
+
+	/**
+	 * Returns the model name of the component, followed by its occurrence number if the same name
+	 * has already been used for an earlier column. The counts are updated on every call.
+	 */
+	private String getNumberedModelName(String component, Map<String, Integer> nameCounts) {
+		String modelName = getModelName(component);
+		Integer previous = nameCounts.get(modelName);
+		int occurrence = (previous == null ? 1 : previous + 1);
+		nameCounts.put(modelName, occurrence);
+		return (occurrence > 1 ? modelName + " (" + occurrence + ")" : modelName);
 	}
 
 	/**
